Each kind of the view model action handler expects one value type, but nothing says so in one place, and the check only happens through casts scattered over 26 switch cases. If a screen wires a kind to the wrong callback, the first tap ends in a bare ClassCastException that names neither the kind nor the expected type. The fifteen near-identical Boolean cases also make it easy to slip a wrong settings code. A mismatch should fail with a message that names the kind, the expected type and the type received. Every correctly wired kind, null handling included, must behave exactly as it does now.

Today invoke switches on the kind fixed in the constructor, and each case casts its argument straight to the type its branch needs. The String kinds (0, 2, 18, 19, 20, 22) cast to String and then call checkNotNullParameter. The Uri kinds (3, 4) cast to Uri and do nothing on null. The Integer kinds (21, 23) and every Boolean kind cast and unbox.

The only statement of which kind wants which type is the header comment. The constructor comment admits the weakness: nothing ties kind to the value type, so a mismatch surfaces only as a ClassCastException on the first call. That exception comes from the cast and says which two classes clashed. It does not say which handler or kind was involved. Since handlers are built in many places with nothing but a bare number, that is the piece of information someone debugging needs most.

The second weakness is the Boolean half of the switch. Cases 1, 5 through 17, 24 and the default are five-line copies of each other. They differ only in the first argument to SettingsUpdater2: 11, 15, 19, 22, 13, 18, 23, 14, 20, 26, 21, 25, 27, 24, 17, and 16 for the default. The comment above the switch has to assure the reader that each code is used once, because checking that means scanning seventy lines. The mapping from kind to type and from kind to code is really data, but it is spread across control flow.

My approach puts both mappings in one place. A small static helper, expectedType, returns String.class for 0, 2, 18, 19, 20 and 22, Integer.class for 21 and 23, Uri.class for 3 and 4, and Boolean.class for everything else. Those are exactly the kinds the current cases cast to those types, with the default staying Boolean.

A static int array, BOOLEAN_CODES, indexed by kind, holds the SettingsUpdater2 code for every Boolean kind and -1 for the kinds that are not Boolean. I give it 26 entries so that index 25 explicitly holds 16, matching the current default. A booleanCode helper reads the table when the kind is in range and the entry is non-negative, and falls back to 16 otherwise. That keeps negative kinds and kinds past 25 on code 16, as the default branch does today.

Before the switch, invoke asks for the expected type. If the argument is non-null and not an instance of that type, it throws IllegalArgumentException with a message of the form "ViewModelActionHandler kind 19 expects String but got java.lang.Boolean".

The String, Uri and Integer cases stay as they are. The Boolean cases collapse into the default branch, which unboxes the value and builds SettingsUpdater2 from booleanCode(this.kind). Because the explicit cases still catch 0, 2, 3, 4 and 18 through 23, the -1 entries are never read in practice. The guard in booleanCode only makes a wrong table edit fall back to 16 rather than pass -1 on.

I considered checking the type in the constructor instead, but the constructor never sees a value. The only way to check there would be an extra Class parameter, which would change every call site. Real callers pass kinds such as 2, 19, 22, 25 and 5, and the tests pass kinds 3 and 4 with a file Uri. All of those must keep compiling unchanged, so the check belongs in invoke.

I also considered one subclass per value type. That is a much larger change, and it would break every existing construction by number. A Map from kind to code would work too, but it boxes keys for no gain over a dense array of 26 ints.

Null needs care, because the task asks that correct wiring behave exactly as before. The type check skips null on purpose. A null String still reaches checkNotNullParameter with the same parameter name, "value" in most branches and "v" in kind 19. A null Uri still returns Unit without starting a coroutine. A null Integer or Boolean still throws NullPointerException on unboxing, now in the shared default branch for the Boolean kinds. I keep the unboxing comment there.

The behaviour does change in one case: a non-null argument of the wrong type. That is exactly what the task asks for, so the exception type changes from ClassCastException to IllegalArgumentException.

For Uri I rely on isInstance. Uri.fromFile probably returns a subclass of Uri, which isInstance accepts, so the backup tests with kinds 3 and 4 should still take the non-null path into BackupExportCoroutine and ImportBackupCoroutine.

Two examples. With kind 13 and Boolean.TRUE, the present code goes through case 13 and builds SettingsUpdater2(26, true). Under the new code, expectedType(13) is Boolean, the check passes, and the default reads BOOLEAN_CODES[13], which is 26, so the update is identical. With kind 19 and Boolean.TRUE, the present code throws ClassCastException at the String cast. The new code throws IllegalArgumentException before the switch, saying kind 19 expects String but got java.lang.Boolean. Kind 25 with false gives SettingsUpdater2(16, false) both before and after, and so does kind -3, because booleanCode rejects the negative index.

Several comments become false and have to be mended. The header comment says invoke simply casts, and it needs to mention the up-front check and the table. The comment on kind says kinds 0 to 24 each have their own case, which is no longer true. The constructor comment promises a ClassCastException. The comment above the switch describes codes spread over separate kinds, and it is replaced by the check. The default-branch comment about kind 25 and code 16 is folded into the new shared branch's comment.

The table and the expectedType switch must stay consistent with the explicit cases. So I lay out the array ten entries per row, to make each kind's code countable by position.

A test should pin every Boolean kind to its current code. In particular it should cover 1→11, 5→15, 6→19, 7→22, 8→13, 9→18, 10→23, 11→14, 12→20, 13→26, 14→21, 15→25, 16→27, 17→24, 24→17 and 25→16, plus an out-of-range kind mapping to 16. It should also assert that a wrong-type argument throws IllegalArgumentException whose message contains the kind number, and that null still does nothing for kinds 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Turns one UI callback value into a settings change or a backup task on HomeViewModel, picking
- * the branch by a kind number fixed at construction. invoke casts its single argument to the type
- * its branch expects: String for kinds 0, 2, 18, 19, 20 and 22, Integer for 21 and 23, Uri for 3
- * and 4, and Boolean for every other kind, the default included. Value branches wrap the argument
- * in a transform object and pass it to updateSettings. The Uri branches hand a backup coroutine
+ * the branch by a kind number fixed at construction. Each kind expects one value type: String for
+ * kinds 0, 2, 18, 19, 20 and 22, Integer for 21 and 23, Uri for 3 and 4, and Boolean for every
+ * other kind, the default included. invoke checks a non-null argument against that type first and
+ * throws IllegalArgumentException naming the kind and both types on a mismatch. Value branches wrap
+ * the argument in a transform object and pass it to updateSettings; the Boolean kinds share one
+ * branch whose SettingsUpdater2 code comes from a table. The Uri branches hand a backup coroutine
  * and the view model's scope to I5.B_2.u, and every branch returns Unit.
  */
 package com.torvenex.browser.app;
@@ -23,15 +25,55 @@
      */
     public Object b(Object p1) { return invoke(p1); }
     /**
-     * Selects the switch branch: kinds 0 to 24 each have their own case, and any other value,
-     * including 25 or a negative number, falls to the default Boolean branch.
+     * Selects the branch: the String, Uri and Integer kinds each have their own case, and every
+     * other value, 25, a negative number or anything past the table included, takes the shared
+     * Boolean branch.
      */
     public final int kind;
     public final HomeViewModel viewModel;
 
     /**
-     * Arguments arrive as (view model, kind), but nothing ties kind to the type of the value later
-     * passed to invoke, so a mismatch shows up only as a ClassCastException on the first call.
+     * SettingsUpdater2 code for each Boolean kind, indexed by kind; -1 marks kinds whose value is
+     * not a Boolean. Negative kinds and kinds past the end of the table use FALLBACK_BOOLEAN_CODE.
+     */
+    private static final int[] BOOLEAN_CODES = {
+        -1, 11, -1, -1, -1, 15, 19, 22, 13, 18,
+        23, 14, 20, 26, 21, 25, 27, 24, -1, -1,
+        -1, -1, -1, -1, 17, 16
+    };
+    private static final int FALLBACK_BOOLEAN_CODE = 16;
+
+    private static int booleanCode(int kind) {
+        if (kind >= 0 && kind < BOOLEAN_CODES.length && BOOLEAN_CODES[kind] >= 0) {
+            return BOOLEAN_CODES[kind];
+        }
+        return FALLBACK_BOOLEAN_CODE;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return String.class;
+            case 21:
+            case 23:
+                return Integer.class;
+            case 3:
+            case 4:
+                return Uri.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Arguments arrive as (view model, kind). Nothing ties kind to the type of the value later
+     * passed to invoke at compile time, so a mismatch shows up on the first call as an
+     * IllegalArgumentException that names the kind, the expected type and the type received.
      */
     public ViewModelActionHandler(HomeViewModel homeViewModel, int i) {
         this.kind = i;
@@ -40,8 +82,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each Boolean kind passes a different first argument to SettingsUpdater2 (11 and 13
-        // through 27, each used once), so no two kinds build the same update.
+        // A non-null value of the wrong type fails here with the kind in the message; null keeps
+        // the per-branch handling below.
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewModelActionHandler kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // String kinds require a non-null value; the check throws with the parameter name
@@ -52,13 +98,6 @@
                 // use SettingsChangeLambda with codes 2, 3, 4, 5 and 6, one per kind.
                 BrowserActionFunction action = new BrowserActionFunction(str, 0);
                 this.viewModel.updateSettings(action);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Unboxing means a null Boolean throws NullPointerException here, whereas the
-                // String kinds fail through the explicit check.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction = new SettingsUpdater2(11, booleanValue);
-                this.viewModel.updateSettings(settingsActionFunction);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String str2 = (String) obj;
@@ -86,71 +125,6 @@
                     // only in the coroutine class that is built.
                     I5.B_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel2), null, null, new ImportBackupCoroutine(homeViewModel2, uri2, null), 3);
                 }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction2 = new SettingsUpdater2(15, booleanValue2);
-                this.viewModel.updateSettings(settingsActionFunction2);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction3 = new SettingsUpdater2(19, booleanValue3);
-                this.viewModel.updateSettings(settingsActionFunction3);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction4 = new SettingsUpdater2(22, booleanValue4);
-                this.viewModel.updateSettings(settingsActionFunction4);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction5 = new SettingsUpdater2(13, booleanValue5);
-                this.viewModel.updateSettings(settingsActionFunction5);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction6 = new SettingsUpdater2(18, booleanValue6);
-                this.viewModel.updateSettings(settingsActionFunction6);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction7 = new SettingsUpdater2(23, booleanValue7);
-                this.viewModel.updateSettings(settingsActionFunction7);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction8 = new SettingsUpdater2(14, booleanValue8);
-                this.viewModel.updateSettings(settingsActionFunction8);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction9 = new SettingsUpdater2(20, booleanValue9);
-                this.viewModel.updateSettings(settingsActionFunction9);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction10 = new SettingsUpdater2(26, booleanValue10);
-                this.viewModel.updateSettings(settingsActionFunction10);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction11 = new SettingsUpdater2(21, booleanValue11);
-                this.viewModel.updateSettings(settingsActionFunction11);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                boolean booleanValue12 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction12 = new SettingsUpdater2(25, booleanValue12);
-                this.viewModel.updateSettings(settingsActionFunction12);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                boolean booleanValue13 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction13 = new SettingsUpdater2(27, booleanValue13);
-                this.viewModel.updateSettings(settingsActionFunction13);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                boolean booleanValue14 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction14 = new SettingsUpdater2(24, booleanValue14);
-                this.viewModel.updateSettings(settingsActionFunction14);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 String str3 = (String) obj;
@@ -191,17 +165,14 @@
                 SettingsCopyTransform ghostModeSettingsTransform = new SettingsCopyTransform(intValue2, 1);
                 this.viewModel.updateSettings(ghostModeSettingsTransform);
                 return kotlin.Unit.INSTANCE;
-            case 24:
-                boolean booleanValue15 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction15 = new SettingsUpdater2(17, booleanValue15);
-                this.viewModel.updateSettings(settingsActionFunction15);
-                return kotlin.Unit.INSTANCE;
             default:
-                // Reached for kind 25 and for any kind without its own case; it uses
-                // SettingsUpdater2 code 16.
-                boolean booleanValue16 = ((Boolean) obj).booleanValue();
-                SettingsUpdater2 settingsActionFunction16 = new SettingsUpdater2(16, booleanValue16);
-                this.viewModel.updateSettings(settingsActionFunction16);
+                // Every Boolean kind shares this branch: 1, 5 to 17, 24 and 25 take their code
+                // from BOOLEAN_CODES, and kinds outside the table use code 16. Unboxing means a
+                // null Boolean throws NullPointerException here, whereas the String kinds fail
+                // through the explicit check.
+                boolean booleanValue = ((Boolean) obj).booleanValue();
+                SettingsUpdater2 settingsActionFunction = new SettingsUpdater2(booleanCode(this.kind), booleanValue);
+                this.viewModel.updateSettings(settingsActionFunction);
                 return kotlin.Unit.INSTANCE;
         }
     }
